ColorHelper repeats itself more than it needs to. Every color property spells out the same ContextCompat lookup, the setters for background fill and text color each carry their own copy of one loop that differs only in the color, and setBackGroundTintPrimary reads the view's background twice for a single decision. Please remove this duplication, so that how a color is resolved or applied is written once and each property or setter states only which color it uses. The public properties and methods, their signatures and the resulting colors must stay exactly as they are.

The class does two things: it resolves colors when it is constructed, and it applies them to views. Both are written out in full each time. All seven color properties call ContextCompat.getColor with the same context, and only the resource differs. Three of those declarations also wrap onto a second line because the call is long, which hides the one part that matters, the R.color name.

The setters have the same problem in a larger form. setBackGroundPrimary and setBackGround are the same loop around setBackgroundColor, one with colorBackgroundPrimary and the other with colorBackground. setColorText, setColorTextGray and setColorTextLink are three copies of a loop around setTextColor. A reader has to compare the bodies to learn that only the color changes, and any later adjustment to how a color is applied has to be repeated in each copy.

I want one private function per repeated operation: resolveColor for the lookup, fillBackground for the background loop and applyTextColor for the text loop. Each sits next to the code that uses it. The public setters remain as one-line calls that name their color, so everything a caller can reach keeps its name, its parameters and its result. I keep setBackGroundPrimary and setBackGround as separate methods even though their colors come from the same resource today, because colorBackgroundPrimary is a distinct property and may well be pointed at another color later.

One alternative is a single function that takes the array and a lambda to run on each view. It would cover both loops, but each setter would then have to pass the operation as well as the color, which brings back most of the repetition. Two small functions with a color parameter read more directly. Folding setBackGroundTintPrimary into fillBackground is not an option, because it tints an existing drawable instead of replacing it, and only falls back to a flat color when there is none.

The parameter types need some care. Inside a function declared with vararg views: View, the value views has the type Array<out View>, so fillBackground has to accept Array<out View> and not Array<View>; otherwise the call does not compile. The same holds for Array<out TextView> in applyTextColor. Because the new functions take a plain array parameter and not a vararg, the array is handed on as it is, without the spread operator and the copy that it makes.

resolveColor is called from property initializers, that is, while the object is still being constructed. This is safe here, because the function uses only its Context receiver and its argument and touches no property of the class. The values are still read once, in the same order, so the existing remark that a theme change needs a new ColorHelper stays true. The cost is that the colorId parameter is a plain Int, so lint can no longer check at each property that a color resource is being passed. I accept that for a private function whose only arguments are R.color entries.

In setBackGroundTintPrimary the null check reads view.background, and the branch then reads it again into a local variable. I move that local variable above the check and test it directly, so the decision and the tint clearly concern the same drawable. The assignment back to view.background stays, since dropping it would be a change of behavior and not a simplification.

Take setColorText called with two text views, a and b. Today its own loop calls setTextColor(colorText) on a and then on b. Afterwards it passes the array and colorText to applyTextColor, which makes the same two calls in the same order; with no arguments the array is empty and nothing happens in either case. For the tint, take one view with a drawable and one whose background is null, and let color be 0xFF00FF00.toInt(). Under both forms the first view has its drawable tinted with that value and assigned back, and the second receives setBackgroundColor with that value.

A test should pin down the pairing of each setter with its property, because swapping two colors is the most likely slip in a change like this. Calling setColorText, setColorTextGray and setColorTextLink on separate text views and comparing currentTextColor with colorText, colorTextGray and colorLink would catch it, provided the three resources hold different values. The two background setters cannot be told apart this way, since both read colorBackgroundLight, so those need a careful read. For the tint method, one view with a background and one without cover both branches.

@@ -17,20 +17,21 @@
     /**
      * Values are resolved once, so a theme change needs a new ColorHelper.
      */
-    val colorText: Int = ContextCompat.getColor(context, R.color.colorTextDark)
-    val colorLink: Int = ContextCompat.getColor(context, R.color.color_10)
-    val colorBackground: Int = ContextCompat.getColor(context, R.color.colorBackgroundLight)
+    val colorText: Int = context.resolveColor(R.color.colorTextDark)
+    val colorLink: Int = context.resolveColor(R.color.color_10)
+    val colorBackground: Int = context.resolveColor(R.color.colorBackgroundLight)
     /**
      * Reads the same resource as colorBackground, so setBackGroundPrimary and setBackGround give
      * the same color.
      */
-    val colorBackgroundPrimary: Int =
-        ContextCompat.getColor(context, R.color.colorBackgroundLight)
-    val colorTintPrimary: Int =
-        ContextCompat.getColor(context, R.color.colorPrimaryIcon)
-    val colorTextGray: Int = ContextCompat.getColor(context, R.color.colorTextDefault)
-    val colorSelectorGray =
-        ContextCompat.getColor(context, R.color.colorMiniAnswerSelectorDay)
+    val colorBackgroundPrimary: Int = context.resolveColor(R.color.colorBackgroundLight)
+    val colorTintPrimary: Int = context.resolveColor(R.color.colorPrimaryIcon)
+    val colorTextGray: Int = context.resolveColor(R.color.colorTextDefault)
+    val colorSelectorGray = context.resolveColor(R.color.colorMiniAnswerSelectorDay)
+
+    private fun Context.resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(this, colorId)
+    }
 
 
     /**
@@ -38,13 +39,12 @@
      */
     fun setBackGroundTintPrimary(views: Array<View>, color: Int = colorTintPrimary) {
         for (view in views) {
+            val background = view.background
             // A view that has a drawable gets it tinted, keeping its shape; only a view with no
             // background gets a flat color.
-            if (view.background != null) {
-                val background = view.background
+            if (background != null) {
                 DrawableCompat.setTint(background, color)
                 view.background = background
-
             } else {
                 view.setBackgroundColor(color)
             }
@@ -52,32 +52,34 @@
     }
 
     fun setBackGroundPrimary(vararg views: View) {
-        for (view in views) {
-            view.setBackgroundColor(colorBackgroundPrimary)
-        }
+        fillBackground(views, colorBackgroundPrimary)
     }
 
     fun setBackGround(vararg views: View) {
+        fillBackground(views, colorBackground)
+    }
+
+    private fun fillBackground(views: Array<out View>, color: Int) {
         for (view in views) {
-            view.setBackgroundColor(colorBackground)
+            view.setBackgroundColor(color)
         }
     }
 
     fun setColorText(vararg textViews: TextView) {
-        for (view in textViews) {
-            view.setTextColor(colorText)
-        }
+        applyTextColor(textViews, colorText)
     }
 
     fun setColorTextGray(vararg textViews: TextView) {
-        for (view in textViews) {
-            view.setTextColor(colorTextGray)
-        }
+        applyTextColor(textViews, colorTextGray)
     }
 
     fun setColorTextLink(vararg textViews: TextView) {
+        applyTextColor(textViews, colorLink)
+    }
+
+    private fun applyTextColor(textViews: Array<out TextView>, color: Int) {
         for (view in textViews) {
-            view.setTextColor(colorLink)
+            view.setTextColor(color)
         }
     }
 }
